The status pane shown over the editor always sits in the bottom-right corner of the component, so it permanently covers whatever is there, and the user cannot get it out of the way short of ending the session mode it reports. Let the user drag the pane with the left mouse button to any of the four corners. It should stay within the component while moving and settle in the nearest corner on release. The chosen corner should hold through resizes and for every pane shown later, but need not survive a restart. Bottom-right stays the default. Mouse input over the pane's own surface may now belong to the pane.

The position of the status pane is decided in one place, `updatePaneBounds`. It takes the rectangle from `getBounds`, reads the view's preferred size and always computes the bottom-right position. There is no input to that calculation other than the component, the layer and the view, so nothing the user does can influence where the pane goes.

That matters because the pane is an overlay. It is placed in a layered pane above the component, so it hides the part of the component beneath it. The code that calls `start` does so for states such as `FULL_SYNC`, `FOLLOWING` and `FOLLOWED_BY`, and those can last for a long time. If the text the user wants to read is in the bottom-right corner, the pane stays on top of it for as long as the state lasts.

I consider three ways to solve this. The first is a constructor parameter for the corner. It would be cheap, but the choice would be fixed when the controller is built, while the content under the pane changes constantly. The second is to let the pane stay wherever it is dropped. Then every resize needs a rule for translating an arbitrary position into a component of another size, and a pane dropped in the middle would cover more text than it does today.

The third way, snapping to a corner, fits what the class already does. The component listener exists to keep the pane pinned while the component moves and resizes, and a corner is a position that can be recomputed from the component's rectangle at any time. So I keep a `paneCorner` field, starting at `BOTTOM_RIGHT`, and let `updatePaneBounds` read it. Whatever already calls that function then honours the chosen corner without further work.

The corner belongs to the controller and not to a single view. The existing bracket creates and drops listeners for each state, so anything stored in those objects is lost on a state change. A user who moves the pane to the top-left while following someone would be annoyed to find the next pane at the bottom-right again. With the field on the controller, the next pane goes to the same corner. I do not store it in settings, because a restart is a reasonable moment to return to the default.

The geometry needs one small clarification. `getBounds` shrinks the component's rectangle by `borderThickness` so that the right and bottom lines fit inside, and the present `updatePaneBounds` adds `borderThickness` back to reach the true edge. With four corners and a drag limit, repeating that correction invites mistakes. I introduce `getPaneArea` for the unshrunk rectangle and let `getBounds` start from it, so the border lines get the same rectangle as today.

Take a component of 400x300 at (10, 50) in the layer, a `borderThickness` of 3 and a view of 120x30. Today `getBounds` gives x = 10 and width = 397, so the view's x is 407 - 120 + 3 = 290, and its y is 347 - 30 + 3 = 320. With the new calculation the area is x = 10 and width = 400, so a right corner gives 410 - 120 = 290 and a bottom corner gives 350 - 30 = 320. The default position is therefore identical.

Now suppose the user presses that view at its inner point (30, 10) and releases the button with the pointer at (130, 330) in the layer. At present the pane has no handling for this and remains at (290, 320). With the drag listener, the view is moved to (100, 320). Its horizontal centre is 160, which is left of the component's centre at 210, and its vertical centre is 335, which is below 200. The nearest corner is `BOTTOM_LEFT`, and `updatePaneBounds` puts the view at (10, 320).

The view moves under the pointer during the drag, so coordinates relative to the view would shift with every step. I therefore remember the grab point inside the view once, at the press, and convert each later pointer position to the layer. The location is always the pointer minus the grab point, clamped to the component's area, which does not accumulate errors. It also recovers if a resize or a data update puts the pane back in its corner in the middle of a drag, because the next mouse event moves it to the pointer again. For the same reason the release moves the view once more before choosing a corner.

A plain click must not move anything, so the listener records whether a drag event really arrived and ignores a release without one. Only the left button starts and ends a drag. I compare `e.button` with `MouseEvent.BUTTON1` for this, because it names the button that changed, so pressing another button halfway through does not restart the grab.

The component can also be smaller than the pane. While dragging, the upper limit for x or y would then be below the lower limit, and `coerceIn` throws for such a range. I raise the upper limit to at least the area's origin, so the drag simply has no room in that direction. When the two centres coincide, `nearest` picks right and bottom, which agrees with the default.

The lifetime handling has to cover the new listener. The view object belongs to the pane and is reused when the same state comes back, so a drag listener left behind would accumulate with each visit. I register it next to the component listener in the first lambda of `stLT.bracket` and unregister it in the second. If the state ends during a drag, the listener and its grab point go away together, and `paneCorner` keeps its old value.

There is one side effect to accept. Swing delivers mouse events to the deepest component that listens for them, so once the view has a mouse listener, events over its bare surface stop there. If the view has no listener of its own today, clicks and wheel turns on that surface probably reach the component underneath, and they will no longer do so. Buttons or links inside the pane should keep receiving their own clicks, since they are deeper in the hierarchy. The consequence is that a drag has to start on a part of the pane that no such child occupies.

A test should first pin down that an untouched pane has the same bounds as before, using the 400x300 example. It should then send press, drag and release events to the view and check each of the four corners, followed by a resize and a state change that both keep the corner. Further cases worth having are a press and release without movement, a drag far outside the component that stays clamped, a component narrower than the pane, and a state that returns several times without leaving extra mouse listeners on the view.

@@ -2,9 +2,10 @@
  * Overlays a status pane on a component and, while following or in full sync, a frame of colored
  * lines, using its root pane's layered pane. start() records that layered pane and picks one of
  * five panes for each value of state. It adds the pane's view with the lines and keeps both pinned
- * to the component through move and resize events. What is added for a state is tied to that
- * state's lifetime, so a state change removes the old view and listener before the next ones are
- * added.
+ * to the component through move and resize events. The view sits in one corner of the component,
+ * bottom-right at first, and the user can drag it to another one. What is added for a state is
+ * tied to that state's lifetime, so a state change removes the old view and listeners before the
+ * next ones are added.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -21,11 +22,15 @@
 import com.jetbrains.rd.util.reactive.Property
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 
 /**
  * state picks which pane is shown, and userForResume supplies the user shown in both stopped
@@ -72,6 +77,33 @@
   }
 
   private val followedByPane = FollowedByPane()
+
+  /**
+   * Corner of the component in which the state view is placed.
+   */
+  private enum class PaneCorner(val isLeft: Boolean, val isTop: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false);
+
+    companion object {
+      /**
+       * Compares the centers of both rectangles; equal centers count as right and bottom.
+       */
+      fun nearest(pane: Rectangle, area: Rectangle): PaneCorner {
+        val isLeft = pane.centerX < area.centerX
+        val isTop = pane.centerY < area.centerY
+        return values().first { it.isLeft == isLeft && it.isTop == isTop }
+      }
+    }
+  }
+
+  /**
+   * Kept here and not per state, so the corner the user chose also applies to the panes shown
+   * later.
+   */
+  private var paneCorner = PaneCorner.BOTTOM_RIGHT
 
   /**
    * Line width in pixels, scaled to the screen's scale factor.
@@ -137,8 +169,9 @@
                 updateBorderBounds(component, layer)
               }
             }
+            val dragListener = PaneDragListener(component, layer, view)
             // The first lambda runs now; the second runs when stLT ends and removes the view and
-            // listener, while the lines are removed through their own lead lifetime.
+            // both listeners, while the lines are removed through their own lead lifetime.
             stLT.bracket({
               // layers of the layered pane used for the border lines and the state view
               var layerIndex = 12
@@ -199,9 +232,15 @@
                 }
               }
 
-              // Added last, so move and resize handling only starts once the view is in the layer.
+              // Added last, so move, resize and drag handling only starts once the view is in the
+              // layer.
               component.addComponentListener(listener)
+              view.addMouseListener(dragListener)
+              view.addMouseMotionListener(dragListener)
             }, {
+              // The pane reuses its view, so a drag listener left here would pile up.
+              view.removeMouseMotionListener(dragListener)
+              view.removeMouseListener(dragListener)
               component.removeComponentListener(listener)
               layer.remove(view)
               // The repaint redraws the area the removed view covered.
@@ -213,28 +252,35 @@
     }
   }
 
+  /**
+   * The component's full rectangle in the layer's coordinates; the state view stays inside it.
+   */
+  private fun getPaneArea(component: JComponent, layer: JLayeredPane): Rectangle {
+    return RelativeRectangle(component).getRectangleOn(layer)
+  }
+
   private fun getBounds(component: JComponent, layer: JLayeredPane): Rectangle {
     // The bounds are shrunk by borderThickness so the right and bottom lines fit inside the
     // component. For a 400x300 component with borderThickness = 3, r is 397x297, and the right line
     // spans x+397 to x+400.
-    val r = RelativeRectangle(component).getRectangleOn(layer)
+    val r = getPaneArea(component, layer)
     r.width -= borderThickness
     r.height -= borderThickness
     return r
   }
 
   /**
-   * Puts the view in the component's bottom-right corner. With r.x = 10, r.width = 397 and a 120
-   * px wide view, x = 407 - 120 + 3 = 290, so its right edge meets the component's edge at 410; y
-   * is worked out the same way.
+   * Puts the view in the corner held by paneCorner, flush with the component's edges. With
+   * area.x = 10, area.width = 400 and a 120 px wide view, a right corner gives x = 410 - 120 = 290
+   * and a left corner gives x = 10; y is worked out the same way.
    */
   private fun updatePaneBounds(component: JComponent, layer: JLayeredPane, view: JComponent) {
-    val r = getBounds(component, layer)
+    val area = getPaneArea(component, layer)
 
     val d = view.preferredSize
     view.bounds = Rectangle(
-      (r.maxX - d.width + borderThickness).toInt(),
-      (r.maxY - d.height + borderThickness).toInt(),
+      if (paneCorner.isLeft) area.x else area.x + area.width - d.width,
+      if (paneCorner.isTop) area.y else area.y + area.height - d.height,
       d.width, d.height
     )
   }
@@ -250,4 +296,57 @@
     left.setBounds(r.x, r.y, borderThickness, r.height)
     right.setBounds(r.x + r.width, r.y, borderThickness, r.height)
   }
+
+  /**
+   * Moves the view with the pointer while the left button is held. On release the view settles in
+   * the nearest corner of the component, which becomes the new paneCorner.
+   */
+  private inner class PaneDragListener(
+    private val component: JComponent,
+    private val layer: JLayeredPane,
+    private val view: JComponent,
+  ) : MouseAdapter() {
+    // Where the view was grabbed, in its own coordinates; null while the left button is up.
+    private var grabPoint: Point? = null
+
+    // Stays false for a plain click, which must not move the view.
+    private var dragged = false
+
+    override fun mousePressed(e: MouseEvent) {
+      if (e.button != MouseEvent.BUTTON1) return
+      grabPoint = e.point
+      dragged = false
+    }
+
+    override fun mouseDragged(e: MouseEvent) {
+      val grab = grabPoint ?: return
+      dragged = true
+      moveView(e, grab)
+    }
+
+    override fun mouseReleased(e: MouseEvent) {
+      val grab = grabPoint ?: return
+      if (e.button != MouseEvent.BUTTON1) return
+      grabPoint = null
+      if (!dragged) return
+
+      // A resize may have put the view back in its corner since the last drag event.
+      moveView(e, grab)
+      paneCorner = PaneCorner.nearest(view.bounds, getPaneArea(component, layer))
+      updatePaneBounds(component, layer, view)
+    }
+
+    private fun moveView(e: MouseEvent, grab: Point) {
+      // The view itself moves during the drag, so the pointer is taken in the layer's coordinates.
+      val pointer = SwingUtilities.convertPoint(view, e.point, layer)
+      val area = getPaneArea(component, layer)
+      // In a component smaller than the view the upper limit falls back to the area's origin.
+      val maxX = maxOf(area.x, area.x + area.width - view.width)
+      val maxY = maxOf(area.y, area.y + area.height - view.height)
+      view.setLocation(
+        (pointer.x - grab.x).coerceIn(area.x, maxX),
+        (pointer.y - grab.y).coerceIn(area.y, maxY)
+      )
+    }
+  }
 }
